The forum tests only cover the edges of the post flow. The post list is tried with just the three seeded posts, so its paging is only seen answering "no more data". It is never seen growing past a first page, or going back to the first page on a downward pull. Publishing is tried with exactly one picture, and the new post is never opened afterwards. Posting with no picture or with several pictures is never tried. Forum paging and publishing should be covered as thoroughly as the news list and the reply list are.

The news list is covered in depth. One test fills a first page of 15, pulls up to 20, checks that the last row is the oldest item, pulls down back to 15 and opens a row. The forum's post list gets much less. postsListPageAndOpen launches with the three seeded posts, checks that row 0 is server index 2, pulls up once and sees the "没有更多数据了 - -" toast. That path answers the same way whether paging works or not. The forum list is never seen loading a second page, and its downward refresh is never exercised.

Publishing has the same kind of gap. publishPostWithPicture writes one 40 by 20 PNG, ticks it through pickAll, submits, and checks the server's posts, images and files plus row 0 of the list. Three things stay unchecked. Nobody opens the new post to see that its title, content, author and picture come back from the server. Nobody posts without a picture, which is the simplest publish of all. Nobody picks two pictures, so a loop that uploads only the first, or links every upload to the wrong post, would pass.

I keep the work inside this test class and build on its existing helpers: posts, detail, pull, pickAll, picture and until. No new mechanism is needed.

For paging I need more than three posts on the server before launch. postDetail already grows comments the same way: it adds HashMap copies of Map.of entries to server.comments. I add a small helper, seedPosts(from, to), that adds posts with ids from..to-1. It has to be an instance method, like zanToggles, because server is an instance field. Each post gets a user_id of "1", a title "帖子" plus the id, some content, and a create_date one minute apart, built with String.format("2024-06-03 10:%02d:00", i). The distinct dates keep the newest-first order unambiguous whether the app sorts by date or by id. The seeded posts probably carry these same keys, since the detail screen reads title, content, author and create date. That still has to be checked when the helper is first used.

The paging test calls seedPosts(4, 21). Ids 4 through 20 make 17 posts, and with the three seeds that gives 20, the same split the news list has. The first page should show 15 rows, with row 0 holding server index 19, the post with id 20. An upward pull should give 20 rows, with row 19 holding server index 0, the oldest seed. A second upward pull should bring the no-more-data toast and leave 20 rows. A downward pull should return the list to 15. Opening row 2 of the refreshed page should reach server index 17, whose id is "18" and whose title is "帖子18". That checks the postbar_id extra and the detail title against something other than the seed. Today the same pulls on three posts end at 3 rows and a toast, and the page boundary is never reached.

While I'm in postsListPageAndOpen, it checks only row 0 of the three seeded rows. A loop over all three, comparing row i with server index 2 - i, costs two lines and pins the full order. The comment above it then says row i is index 2 - i. The later assertion, that row 2 opens post id 1, still holds and now agrees with the loop.

The 40 by 20 PNG writing lives inline in publishPostWithPicture. A new test needs the same thing, also at another size, so I move it into a static helper, writePng(name, w, h). It writes the bitmap through picture(name) and returns the file. I call it writePng rather than png, because the existing test already has a local File named png. Its comment keeps the reason the inline comment gave: a real PNG lets the app decode a thumbnail and upload the bytes. The FileOutputStream and Bitmap imports stay in use through the helper.

At the end of publishPostWithPicture I open row 0 through detail(main, 0). detail waits until tv_tz_title is filled, and the asserts follow. The postbar_id extra equals the id the server gave the new post. The title is "新帖" and the content is "内容". tv_lz_name is "张同学", since the logged-in user 13800000001 shows that nickname in loginShowsUser. img_listview has one row. postDetail already reads the image list count right after detail returns, so that timing is probably safe.

publishPostWithoutPicture logs in, types "无图帖" and "只有文字", and submits without touching the picture button. It waits for the form to finish and checks "发帖成功 - -", four posts with the new title at index 3, and an empty server.images. It then waits for four rows and opens row 0 to check the content and an empty image list. I leave server.files out of this test. Images start empty, as the one-picture test shows by reading images.get(0) as the new upload, but I can't be sure files has no seeded entries.

publishPostWithTwoPictures writes a.png at 40 by 20 and b.png at 20 by 40, so their bytes differ, and reads both files back before picking. pickAll should report two thumbnails. After submit it waits until server.images holds two entries, not just until the form finishes. The single-picture case does show the upload done by then, but a second sequential upload is cheaper to wait for than to assume. Each image must carry the new post's id. The bytes stored under each src's last path segment must match one of the two files, and between them both files must be seen. Upload order isn't something the test should depend on, so I compare with java.util.Arrays.equals, which means a new import. Finally, the opened post should list two images.

The submit in loginAndTitleAndContentRequired is refused three times. The test already asserts that the server still holds three posts. A refused form that uploaded its pictures anyway would still pass, so I also assert that server.images is empty and widen the comment to match. No pictures were picked in that test, so the assertion holds for a correct app and only grows the check.

On edge cases, the paging test's detail call goes back through posts(main). That clicks home and the forum button again and waits for home_fragme to have two children. The list is the same one, and it has just refreshed to 15 rows, so row 2 is index 17. Mixing the pull on main.findViewById(R.id.refresh_view) with the forum list follows what postsListPageAndOpen already does. If that lookup picked the news layout instead, the news list's 15-to-20 rows would never give the toast that test waits for. For the two-picture upload, two PNGs of swapped dimensions differ at least in their header, so each stored file matches exactly one source. If both uploads wrote the same bytes, only one flag would be set and the test would fail.

No existing assertion is dropped or loosened. The one-picture test keeps every check it had and gains the detail checks. The seeded-post test checks all three rows where it checked one. The refusal test also checks images. The new tests pin the forum's second page, its downward refresh, and publishing with zero and two pictures, each ending with the post opened the way a reader would see it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,9 +207,11 @@
 	public void postsListPageAndOpen() throws Exception {
 		Activity main = launch();
 		ListView posts = posts(main);
-		// The seed holds three posts, shown newest first, so row 0 is server index 2.
+		// The seed holds three posts, shown newest first, so row i is server index 2 - i.
 		assertEquals(3, posts.getCount());
-		assertEquals(server.posts.get(2).get("title"), row(posts, 0, R.id.tv_title));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(server.posts.get(2 - i).get("title"), row(posts, i, R.id.tv_title));
+		}
 		pull(main.findViewById(R.id.refresh_view), -200);
 		until(() -> "没有更多数据了 - -".equals(toast()));
 		assertEquals(3, posts.getCount());
@@ -220,6 +223,31 @@
 	}
 
 	@Test
+	public void postsPagePastFirstAndRefresh() throws Exception {
+		// Ids 4 to 20 add 17 posts. With the 3 seeded ones that makes 20: a first page of 15, then
+		// 5 more, the same split the news list has.
+		seedPosts(4, 21);
+		Activity main = launch();
+		ListView posts = posts(main);
+		until(() -> posts.getCount() == 15);
+		assertEquals(server.posts.get(19).get("title"), row(posts, 0, R.id.tv_title));
+		View layout = main.findViewById(R.id.refresh_view);
+		pull(layout, -200);
+		until(() -> posts.getCount() == 20);
+		// The last row is the oldest post, the seeded index 0.
+		assertEquals(server.posts.get(0).get("title"), row(posts, 19, R.id.tv_title));
+		pull(layout, -200);
+		until(() -> "没有更多数据了 - -".equals(toast()));
+		assertEquals(20, posts.getCount());
+		pull(layout, 200);
+		until(() -> posts.getCount() == 15);
+		// Row 2 of the refreshed first page is server index 17, whose id is 18.
+		Activity d = detail(main, 2);
+		assertEquals("18", d.getIntent().getStringExtra("postbar_id"));
+		assertEquals("帖子18", text(d, R.id.tv_tz_title));
+	}
+
+	@Test
 	public void publishPostWithPicture() throws Exception {
 		Activity main = login("13800000001", "123456");
 		ListView posts = posts(main);
@@ -227,11 +255,7 @@
 		Activity fb = next(main);
 		type(fb, R.id.et_title, "新帖");
 		type(fb, R.id.et_content, "内容");
-		File png = picture("a.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// Writes a real 40 by 20 PNG, so the app can decode a thumbnail and upload the bytes.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng("a.png", 40, 20);
 		assertEquals(1, pickAll(fb));
 		click(fb, R.id.btn_fbsd);
 		until(() -> fb.isFinishing());
@@ -247,6 +271,66 @@
 		assertArrayEquals(Files.readAllBytes(png.toPath()), server.files.get(src.substring(src.lastIndexOf('/') + 1)));
 		until(() -> posts.getCount() == 4);
 		assertEquals("新帖", row(posts, 0, R.id.tv_title));
+		// The new post opens from row 0 with what was typed, its author and its one picture.
+		Activity d = detail(main, 0);
+		assertEquals(p.get("id"), d.getIntent().getStringExtra("postbar_id"));
+		assertEquals("新帖", text(d, R.id.tv_tz_title));
+		assertEquals("内容", text(d, R.id.tv_content));
+		assertEquals("张同学", text(d, R.id.tv_lz_name));
+		assertEquals(1, ((ListView) d.findViewById(R.id.img_listview)).getCount());
+	}
+
+	@Test
+	public void publishPostWithoutPicture() throws Exception {
+		Activity main = login("13800000001", "123456");
+		ListView posts = posts(main);
+		click(main, R.id.tv_right);
+		Activity fb = next(main);
+		type(fb, R.id.et_title, "无图帖");
+		type(fb, R.id.et_content, "只有文字");
+		click(fb, R.id.btn_fbsd);
+		until(() -> fb.isFinishing());
+		assertEquals("发帖成功 - -", toast());
+		assertEquals(4, server.posts.size());
+		assertEquals("无图帖", server.posts.get(3).get("title"));
+		// With no picture picked, nothing is linked to the post.
+		assertTrue(server.images.isEmpty());
+		until(() -> posts.getCount() == 4);
+		Activity d = detail(main, 0);
+		assertEquals("只有文字", text(d, R.id.tv_content));
+		assertEquals(0, ((ListView) d.findViewById(R.id.img_listview)).getCount());
+	}
+
+	@Test
+	public void publishPostWithTwoPictures() throws Exception {
+		Activity main = login("13800000001", "123456");
+		ListView posts = posts(main);
+		click(main, R.id.tv_right);
+		Activity fb = next(main);
+		type(fb, R.id.et_title, "两张图");
+		type(fb, R.id.et_content, "内容");
+		// Different sizes give different bytes, so each upload can be matched to its file.
+		byte[] a = Files.readAllBytes(writePng("a.png", 40, 20).toPath());
+		byte[] b = Files.readAllBytes(writePng("b.png", 20, 40).toPath());
+		assertEquals(2, pickAll(fb));
+		click(fb, R.id.btn_fbsd);
+		until(() -> fb.isFinishing());
+		assertEquals("发帖成功 - -", toast());
+		until(() -> server.images.size() == 2);
+		String id = server.posts.get(3).get("id");
+		boolean sawA = false;
+		boolean sawB = false;
+		for (Map<String, String> img : server.images) {
+			assertEquals(id, img.get("post_id"));
+			String src = img.get("src");
+			byte[] got = server.files.get(src.substring(src.lastIndexOf('/') + 1));
+			sawA |= Arrays.equals(a, got);
+			sawB |= Arrays.equals(b, got);
+		}
+		// Each picture arrives, in whatever order the uploads finish.
+		assertTrue(sawA && sawB);
+		until(() -> posts.getCount() == 4);
+		assertEquals(2, ((ListView) detail(main, 0).findViewById(R.id.img_listview)).getCount());
 	}
 
 	static File picture(String name) {
@@ -254,6 +338,15 @@
 		// fail on a missing folder.
 		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 		f.getParentFile().mkdirs();
+		return f;
+	}
+
+	/** Writes a real w by h PNG to the pictures folder, so the app can decode a thumbnail and upload the bytes. */
+	static File writePng(String name, int w, int h) throws Exception {
+		File f = picture(name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		return f;
 	}
 
@@ -317,8 +410,9 @@
 		assertEquals("内容不能为空 - -", toast());
 		settle();
 		// None of the refused attempts reached the server, which still holds only the three seeded
-		// posts.
+		// posts and no images.
 		assertEquals(3, server.posts.size());
+		assertTrue(server.images.isEmpty());
 		assertFalse(fb.isFinishing());
 	}
 
@@ -497,4 +591,12 @@
 		until(() -> l.getCount() > 0);
 		return l;
 	}
+
+	/** Adds posts by user 1 with ids from to to - 1, titled 帖子 and the id, each a minute newer than the last. */
+	void seedPosts(int from, int to) {
+		for (int i = from; i < to; i++) {
+			server.posts.add(new HashMap<>(Map.of("id", "" + i, "user_id", "1", "title", "帖子" + i, "content", "内容" + i,
+					"create_date", String.format("2024-06-03 10:%02d:00", i))));
+		}
+	}
 }
